The feed ad test reads its click counts only once, after the click, so a count made by merely showing the ad would pass as the click's. Pin that showing the ad and playing on after the countdown count no click, because click rates rest on these numbers.

The feed test calls onAdShow, clicks the title at once, and only then reads two numbers: the click times kept for the ad id, and the clicks of the source since start. Both must be 1. Since nothing is read between the show and the click, those checks say how many clicks were counted, but not which event counted them.

Take code that counts a click on show and ignores the real one. Both reads give 1 and the present test passes. With a read right after onAdShow, the pair is 1 and 1 where 0 and 0 is expected, so the test fails at the right step. Or take code that counts another click when the countdown runs out: today the last read happens before the looper advances, so the 2 is never seen. Reading again after COMMAND_GOTO_NEXT_PLAY catches it, and also catches a count that the show posts to the main looper for later.

The same two numbers are now wanted at three moments, so I put them into one small helper beside the other private ones, returning both as a list. Repeating the two long calls three times would bury the order of events, which is the point of the test. A separate test for an ad that is never clicked would need the whole load and render again and would still not cover the moment after the click. A failing list comparison shows both numbers, so it stays clear which count is off.

The expected values after the click remain 1 and 1, so no check gets weaker. The zero before it relies on the stored click times starting empty, which the present expectation of 1 probably relies on too. The source count needs start as its lower bound, so the helper takes it as a parameter; its upper bound is the moment of each read, which keeps the click inside the window after the countdown.

@@ -55,6 +55,12 @@
 
     private fun bannerShows() = replies.filter { it.containsKey("param_bottom_banner_show") }.map { it.getBoolean("param_bottom_banner_show") }
 
+    /** The clicks counted for the feed ad: by its ad id, and by its source since [start]. */
+    private fun feedClicks(start: Long) = listOf(
+        CYAdIdSp.getInstance().getLong("ad_id_click_times: feed-1", 0),
+        CTRDatabaseUtil.ctrDao.getClickCountByAdSource("gromoreSDK", "feed", start, System.currentTimeMillis(), 0, 1000)
+    )
+
     @Test
     fun aFeedAdLoadsWithItsTextsCountsItsClickAndPlaysOnAfterItsCountdown() {
         val feed = manager("PLAYER_FEED", Bundle().apply { putInt("playId", 7) })
@@ -67,14 +73,17 @@
         assertEquals("Feed ad description", view.findViewById<TextView>(R.id.des_text)!!.text.toString())
         val start = System.currentTimeMillis()
         feed.onAdShow(activity, Bundle().apply { putInt("COMMAND_MIDDLE_AD_HASH_CODE", view.hashCode()) })
+        // the show alone counts no click
+        assertEquals(listOf(0L, 0L), feedClicks(start))
         view.findViewById<View>(R.id.title_text)!!.performClick()
-        assertEquals(1L, CYAdIdSp.getInstance().getLong("ad_id_click_times: feed-1", 0))
-        assertEquals(1L, CTRDatabaseUtil.ctrDao.getClickCountByAdSource("gromoreSDK", "feed", start, System.currentTimeMillis(), 0, 1000))
+        assertEquals(listOf(1L, 1L), feedClicks(start))
         // a shown image ad plays on to the next item after its 15 s countdown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
         assertFalse("COMMAND_GOTO_NEXT_PLAY" in commands())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue("COMMAND_GOTO_NEXT_PLAY" in commands())
+        // nor does playing on count another one
+        assertEquals(listOf(1L, 1L), feedClicks(start))
     }
 
     @Test
